Projecting a 3D point to pixel coordinates only works for a 176 by 152 screen at the top-left corner. Both numbers are written straight into the projection arithmetic. A device with a different display, or a 3D view drawn into a smaller region of the canvas, gets positions that are scaled wrongly and not offset. Callers should be able to project into any viewport given by position and size. They should also be able to change the screen size used by the existing three-argument call. Code that sets nothing must get exactly the same pixels as today.

`projectToScreen` builds the view-projection matrix from the camera's projection and the inverse of the camera transform. It runs the vector through that matrix and divides x and y by w. It then maps the normalized values to pixels with `(0.5f * pX * 176f) + (176f/2f)` across and `(-0.5f * pY * 152f) + (152f/2f)` down. Those two numbers are the only description of the screen anywhere in the method. The method also assumes the viewport starts at pixel (0, 0). It works for one display, drawn full screen.

That is a real limit for this class. Its projection is the one place where 3D meets 2D layout. The enemy code probably uses it to place overlay elements over meshes, since it calls it with a camera and a transform. On a display of another size, every overlay lands wrong: the scale is off and nothing shifts when the 3D view has a margin or a HUD strip. No fix is possible from outside, because the caller gets integers already truncated against 176 and 152.

I want two things. The first is a projection that takes the viewport explicitly: left, top, width and height, the same four numbers a 3D viewport is usually set up with. The second is a way for existing code to keep calling the three-argument form and still get the right size on another device. That form becomes a thin delegate. It passes a viewport at (0, 0) with a class-wide screen width and height, and those default to 176 and 152. A setter changes them once, at startup, without touching any caller.

I considered other approaches. I could have only turned the two literals into constants. That removes the magic numbers, but nobody can pass a different size. I could have replaced the existing signature with the seven-argument one. That would break every current caller, and the enemy code uses the three-argument form in two places. I could have changed only the global size and added no explicit viewport. That would still not handle a view drawn with an offset, and it forces a caller who draws two viewports to keep swapping a global. Keeping both, with the short form delegating to the long one, covers every case and leaves today's code untouched.

The default size lives in two public constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`, set to 176 and 152. They sit beside the other public constants near the top. The current size lives in two private static fields initialised from them. A setter and two getters give access. The setter follows the file's habit for bad input: `multiplyMatrices`, `naturalLog` and `logBase` print a message rather than throw. So a non-positive width or height prints a message and keeps the current size. I keep the fields private so nothing can store a zero size and cause a division or degenerate mapping later.

The explicit method checks its own width and height the same way. It prints a message and returns null for a viewport without area, as `multiplyMatrices` returns null for mismatched sizes. The check comes before the transform. With bad arguments the caller's `vec` is left as it was, instead of being overwritten in place and then thrown away. The three-argument form can never reach that branch, because the setter never stores a non-positive size. Existing callers therefore still never see null.

The offset is added after the cast to int: `x + (int)(...)`. I chose that order on purpose. The cast truncates toward zero, so a point just off the left edge gives pixel 0 today, not -1. Adding the offset after the truncation means the explicit form returns exactly the default result shifted by (x, y), with the same rounding. Adding x inside the cast would change rounding near the viewport's edge. A point projected one pixel outside a viewport at x = 10 would then come out differently from the same point in a viewport at 0.

The default path gives exactly the same numbers as today. The width and height are ints, and 176 and 152 convert to float exactly. `0.5f * pX * width` therefore evaluates to the same float as `0.5f * pX * 176f`. Likewise, `width/2f` equals `176f/2f`. With x and y at 0, adding them after the cast changes nothing.

Take a point whose normalized coordinates come out as pX = 0.5 and pY = 0.5. Today it gives 0.5 * 0.5 * 176 + 88 = 132 across and -0.5 * 0.5 * 152 + 76 = 38 down. The same point through the three-argument form with no setter call gives (132, 38). After `setScreenSize(240, 320)` it gives 60 + 120 = 180 across and -80 + 160 = 80 down. Through the explicit form with a viewport at (10, 20) sized 176 by 152 it gives (142, 58), which is the default result shifted by the offset.

One comment becomes false and needs mending. It says normalized coordinates map to "0..176 across and 152..0 down". After the change they map to x..x+width across and y+height..y down. The note about y being flipped so that +1 lands on the top row still holds, but relative to the viewport. The note that `vec` is overwritten in place and needs four values with w set stays true for both forms. The doc comment on the short form should say it uses the current screen size at (0, 0), so nobody expects an offset from it.

I also need to keep in mind what stays the same. `projectToScreen(float[], Camera, Transform)` keeps its name, parameters and return type. Every current call site compiles and gets identical pixels unless something calls the setter. The global size is shared mutable state. It should be set once during startup, when the real display size is known. It is not meant to be switched per frame, and the explicit form exists for that use.

A test should pin down several cases. The default size is 176 by 152. A point with known normalized coordinates gives the same pixels through the short form as the old formula, for example (132, 38) for 0.5 and 0.5. The explicit form with offset (10, 20) returns that result plus the offset. `setScreenSize(240, 320)` changes the short form's output to (180, 80). A call with zero or negative size leaves the getters unchanged. The explicit form with a zero width returns null and leaves the input array untouched. A point just left of the viewport should also be checked, to confirm that the offset is applied after truncation.

@@ -18,6 +18,15 @@
 	private static Random random = new Random(System.currentTimeMillis());
 
 	public static final int HALF_RANGE = Integer.MAX_VALUE / 2;
+
+	/** Default viewport width, in pixels, used when projecting to the screen. */
+	public static final int DEFAULT_SCREEN_WIDTH = 176;
+	/** Default viewport height, in pixels, used when projecting to the screen. */
+	public static final int DEFAULT_SCREEN_HEIGHT = 152;
+
+	// Viewport size used by projectToScreen when no viewport is given.
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
 	/**
 	 * Returns a random float signed value.
@@ -334,9 +343,49 @@
    }
    
    /**
-    * Projects a vector to the screen.
+    * Sets the viewport size used by projectToScreen when no viewport is given.
+    */
+   public static void setScreenSize(int width, int height) {
+      // Non-positive sizes print a message and keep the current size.
+      if (width <= 0 || height <= 0) {
+         System.out.println("Incorrect screen size");
+         return;
+      }
+      screenWidth = width;
+      screenHeight = height;
+   }
+
+   /**
+    * Returns the viewport width used by projectToScreen when no viewport is given.
+    */
+   public static int getScreenWidth() {
+      return screenWidth;
+   }
+
+   /**
+    * Returns the viewport height used by projectToScreen when no viewport is given.
+    */
+   public static int getScreenHeight() {
+      return screenHeight;
+   }
+
+   /**
+    * Projects a vector to the screen, using a viewport at (0, 0) with the current screen size.
     */
    public static int[] projectToScreen(float[] vec, Camera cam, Transform camTransf) {
+      return projectToScreen(vec, cam, camTransf, 0, 0, screenWidth, screenHeight);
+   }
+
+   /**
+    * Projects a vector to the given viewport, whose top-left corner is at (x, y).
+    */
+   public static int[] projectToScreen(float[] vec, Camera cam, Transform camTransf,
+		   int x, int y, int width, int height) {
+	  // A viewport without area prints a message and returns null, as multiplyMatrices does.
+	  if (width <= 0 || height <= 0) {
+		  System.out.println("Incorrect viewport size");
+		  return null;
+	  }
 	  int[] returnedVec = new int[2];
 	  
 	  //Now we compute the inverse of the camera transform
@@ -359,13 +408,14 @@
 
       //final values
       float pX = vec[0] * w;
-      // Normalized x and y in [-1, 1] map to 0..176 across and 152..0 down; y is flipped so that
-      // +1 lands on row 0.
+      // Normalized x and y in [-1, 1] map to x..x+width across and y+height..y down; y is flipped
+      // so that +1 lands on the viewport's top row.
       float pY = vec[1] * w;
       
       //Projection in screen coordinated
-      returnedVec[0]=(int)((0.5f * pX * 176f)+(176f/2f));
-      returnedVec[1]=(int)((-0.5f * pY * 152f)+(152f/2f));
+      // The offset is added after the cast so truncation matches a viewport at (0, 0).
+      returnedVec[0]=x + (int)((0.5f * pX * width)+(width/2f));
+      returnedVec[1]=y + (int)((-0.5f * pY * height)+(height/2f));
      
       return returnedVec;
    }
